The space between neighbouring dots is fixed at one dot diameter. The only way to fit many pages into a narrow row is to shrink the dots themselves, and wider spacing is impossible.

Let code choose the clear space between dots in pixels at runtime, and read back the spacing in force. Zero should make the dots touch, and a negative value should return to today's spacing. Measured width, all three alignments, the half-gap margins at the row's ends, and both circle and drawable dots should follow it. Views that never set it must look and measure exactly as now.

The spacing today is not a value anywhere; it is baked into arithmetic. A dot is 2*size wide, and everything that places or counts dots steps by 4*size, so the empty part between two dots is always another 2*size. Whoever wants tighter or looser dots can only change size, which changes the dots too. With size 10, twenty dots measure 800 pixels before padding, and half of that is empty space that nobody can reclaim.

The number 4 turns up in several forms. onMeasure uses size * 4 * count for the width. onDraw uses size * 2 * (count - 1) for the gaps when centring and size * 4 * count when aligning right. The circle branches use (i * 4 + 1) * size, and the drawable branches use size * 4 * i. All of these have to move together. If only the drawing followed a new gap, the row would overflow or float inside a width measured for the old one.

So I want one source for the gap and one for the step derived from it. A private field holds the chosen gap, getGap gives the gap in force, getSlotWidth adds the dot's 2*size to it, and getDotLeft turns a row start and an index into the left edge of that dot. Every place that currently multiplies by 4 then asks one of these.

The field starts at -1, and a negative value means that the gap is still derived from size. I prefer this to storing 2*size once at construction. The size field is public and not final, so other code may assign it later, and a stored copy would then keep the old spacing. Deriving the value on each read keeps today's proportion whatever size becomes. It also gives callers a simple way back to the default after they have set something else.

I considered a multiplier of size instead of pixels, since the present rule is a ratio. Pixels are easier to reason about: size is already used as a pixel radius in the drawing calls, and a caller working to a fixed width wants an exact distance. A ratio would also need a float and a rounding rule at each place. An XML attribute would be handy as well, but it probably needs a resource declaration outside this class, so I leave it for separate work and offer the setter only.

The setter has to do two things after storing the value. The gap feeds into onMeasure, so the view needs requestLayout. That alone may not repaint if the parent gives the view the same bounds again, for instance under an EXACTLY width larger than the row, so it calls invalidate too. Both are ordinary View methods, and the pair covers the case where the width changes and the case where it does not.

The ends of the row need a decision. Alignment 1 starts at the left padding plus size, and alignment 2 leaves the same size of space before the right padding. With the fixed spacing, size is exactly half the gap, so the measured width is the row plus half a gap on either side. I keep that meaning and use half the gap in both branches. Leaving size there would push a tightly spaced row beyond its own measured width: at gap 0 the width would be only the dots, while the row would still start size pixels in.

Take size 10, count 3, alignment 1 and no padding. At present the width is 120, startX is 10, and the centres are at 20, 60 and 100. Without calling the setter, getGap gives 20, the slot is 40 and half the gap is 10, so all of these numbers come out the same. With a gap of 6 the slot is 26, the width is 78 and startX is 3, which puts the centres at 13, 39 and 65. The last dot ends at 75, three pixels from the edge, matching the three on the left.

The other alignments in a view 200 wide behave likewise. Centred, the row now spans 100 and starts at 50, with centres at 60, 100 and 140. With a gap of 6 it spans 72, starts at 64, and has centres at 74, 100 and 126, so the middle dot stays put. Aligned right, the present start is 90 and the last dot ends at 190. With the gap of 6 the start becomes 125 and the last dot ends at 197, again three pixels inside.

Odd gaps bring integer division into play. With a gap of 5 and three dots of size 10, the width is 75 and the dots with the gaps between them take 70. Half the gap rounds down to 2, so two pixels remain on the left and three on the right. At this natural width without padding, centring gives 5 / 2, which is also 2, and right alignment gives 75 - 75 + 2. All three alignments agree, so the odd pixel never makes the row jump between them.

Drawable dots need the same step as circles, or an active drawable over inactive circles would drift away from its slot. For index 1 with alignment 1 and size 10, the horizontal bounds are now 50 to 70. With a gap of 6 they become 29 to 49, around the circle centre of 39. Only the horizontal bounds depend on the gap; the vertical band from size / 2 to size * 5 / 2 and the circles' startY keep their present expressions.

Some things I deliberately leave alone. The centred branch subtracts both paddings but does not add the left one back, so any left padding shifts the row. That is a separate question, and changing it would move existing layouts. Likewise onMeasure still does not apply an AT_MOST limit; a smaller gap simply makes it easier to stay under one. With count 0 the centring formula gives a row width of minus one gap, which by default is the same -2*size as now, and no inactive dots are drawn either way.

For existing callers nothing moves. FacePagerFragment only calls setCount and setCurrentIndex, so its indicator keeps the derived gap and the same geometry. No existing public method or field changes its name or type, and the new methods are purely additional. The comments that state a slot of 4*size, or a start one radius inside the padding, would be true only for the default, so they have to describe the gap and mark the worked figures as default ones.

A test should first pin the default: size 10, count 3 and no padding under an UNSPECIFIED spec measures 120 wide, and getGap returns 20. After setGap(6) the width should be 78, after setGap(0) it should be 60, and after setGap(-1) it should be 120 again. Drawing onto a recording canvas with each alignment should give the centres worked out above. A drawable dot at index 1 should receive the bounds 29 to 49, so that the two drawing branches cannot separate. Changing size with no gap set should also move getGap with it.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of page-indicator dots, one per count, with the dot at currentIndex drawn over them
- * in the active style. Each dot takes a slot 4*size wide. It is either a fully opaque circle of
+ * in the active style. Each dot takes a slot as wide as the dot, 2*size, plus the gap to the next
+ * one, which is another 2*size unless setGap chose a value. It is either a fully opaque circle of
  * radius size or, when a non-color drawable is supplied, that drawable stretched over a 2*size
  * box. onMeasure sizes the view from the same slot width. onDraw picks the row's start x from
  * alignment, then draws the inactive dots first and the active one on top.
@@ -40,6 +41,10 @@
     public int count;
     public int currentIndex;
 
+    // Clear space between neighbouring dots in pixels. While this is negative the gap is derived
+    // from size on every read, so it also follows later changes of size.
+    private int gap = -1;
+
     public CircleFlowIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Attributes are read by position in attrIds02: 0 count, 1 alignment, 2 inactive drawable,
@@ -103,6 +108,29 @@
         this.count = count;
     }
 
+    public int getGap() {
+        // With no gap set, neighbouring dots are one dot diameter apart.
+        return gap < 0 ? size * 2 : gap;
+    }
+
+    public void setGap(int gap) {
+        // The gap is in pixels: 0 makes the dots touch, and any negative value goes back to the
+        // default of 2*size. It changes the natural width, so the view is measured again. The
+        // redraw is requested as well because the new layout may keep the old bounds.
+        this.gap = gap;
+        requestLayout();
+        invalidate();
+    }
+
+    private int getSlotWidth() {
+        // One dot and the gap that belongs to it, 40 for size 10 and the default gap.
+        return size * 2 + getGap();
+    }
+
+    private int getDotLeft(int startX, int index) {
+        return startX + index * getSlotWidth();
+    }
+
     public void setInactiveColor(int inactiveColor) {
         this.inactiveColor = 0xff000000 | inactiveColor;
         inactiveDrawable = null;
@@ -113,18 +141,21 @@
     public void onDraw(Canvas canvas) {
         int startX = 0;
         int startY = getHeight() / 2;
-        // Alignment 0 centres the row: with size 10 and count 3 the dots span 60 and the gaps 40,
-        // so startX is half the width left over after padding and 100. Alignment 1 starts one
-        // radius inside the left padding, and 2 ends the row at the right padding. Any other value
-        // leaves startX at 0.
+        // Half a gap is kept free at each end of the row, which is one radius for the default gap.
+        // For an odd gap the spare pixel ends up on the right.
+        int halfGap = getGap() / 2;
+        // Alignment 0 centres the row: with size 10, count 3 and the default gap the dots span 60
+        // and the gaps 40, so startX is half the width left over after padding and 100.
+        // Alignment 1 starts half a gap inside the left padding, and 2 ends the row half a gap
+        // inside the right padding. Any other value leaves startX at 0.
         if (alignment == 0) {
             int totalSize = size * 2 * count;
-            int totalGap = size * 2 * (count - 1);
+            int totalGap = getGap() * (count - 1);
             startX = (getWidth() - getPaddingLeft() - getPaddingRight() - (totalSize + totalGap)) / 2;
         } else if (alignment == 1) {
-            startX = getPaddingLeft() + size;
+            startX = getPaddingLeft() + halfGap;
         } else if (alignment == 2) {
-            startX = (getWidth() - getPaddingRight()) - size * 4 * count + size;
+            startX = (getWidth() - getPaddingRight()) - getSlotWidth() * count + halfGap;
         }
         drawInactiveDots(canvas, startX, startY);
         drawActiveDot(canvas, startX, startY);
@@ -133,15 +164,16 @@
     public void drawActiveDot(Canvas canvas, int startX, int startY) {
         if (activeDrawable == null || activeDrawable instanceof ColorDrawable) {
             paint.setColor(0xff000000 | activeColor);
-            // Dot i is centred at startX + (4i+1)*size, so with size 10 the centres are at
-            // startX+10, 50 and 90.
-            canvas.drawCircle(startX + (currentIndex * 4 + 1) * size, startY, size, paint);
+            // A dot is centred one radius right of its left edge, so with size 10 and the default
+            // gap the centres are at startX+10, 50 and 90.
+            canvas.drawCircle(getDotLeft(startX, currentIndex) + size, startY, size, paint);
         } else {
             // Drawable dots use a fixed vertical band from size/2 to 5*size/2, which is 5 to 25
             // for size 10, and ignore startY.
+            int l = getDotLeft(startX, currentIndex);
             int t = size / 2;
             int b = size * 5 / 2;
-            activeDrawable.setBounds(startX + size * 4 * currentIndex, t, startX + size * 4 * currentIndex + size * 2, b);
+            activeDrawable.setBounds(l, t, l + size * 2, b);
             activeDrawable.draw(canvas);
         }
     }
@@ -150,13 +182,14 @@
         if (inactiveDrawable == null || inactiveDrawable instanceof ColorDrawable) {
             paint.setColor(0xff000000 | inactiveColor);
             for (int i = 0; i < count; i++) {
-                canvas.drawCircle(startX + (i * 4 + 1) * size, startY, size, paint);
+                canvas.drawCircle(getDotLeft(startX, i) + size, startY, size, paint);
             }
         } else {
             for (int i = 0; i < count; i++) {
+                int l = getDotLeft(startX, i);
                 int t = size / 2;
                 int b = size * 5 / 2;
-                inactiveDrawable.setBounds(startX + size * 4 * i, t, startX + size * 4 * i + size * 2, b);
+                inactiveDrawable.setBounds(l, t, l + size * 2, b);
                 inactiveDrawable.draw(canvas);
             }
         }
@@ -176,9 +209,10 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // The natural size is 4*size per dot plus padding, and three radii plus padding tall. An
-        // EXACTLY spec can enlarge this but never shrink it, and AT_MOST limits are not applied.
-        int width = size * 4 * count + getPaddingLeft() + getPaddingRight();
+        // The natural size is one slot per dot plus padding, and three radii plus padding tall. A
+        // slot is 4*size for the default gap. An EXACTLY spec can enlarge this but never shrink
+        // it, and AT_MOST limits are not applied.
+        int width = getSlotWidth() * count + getPaddingLeft() + getPaddingRight();
         int height = size * 3 + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? Math.max(width, widthSize) : width, heightMode == MeasureSpec.EXACTLY ? Math.max(heightSize, height) : height);
 
